The first-run currency screen only preselects a currency when the app locale carries a country. A locale with just a language, such as plain German or English, makes the currency lookup fail silently, and the spinner stays on "none" even when the device clearly sits in a country whose currency is offered. Regional codes like Latin American Spanish fail the same way. The screen should also try the device's own locales, in order, and the default locale, preselecting the first currency it finds in the list. If none of them gives an offered currency, the current "none" default stays.

Today onCreate builds currencyCodeList with the "none" entry at index 0 and the codes from CurrencyMap after it. One try block then calls Currency.getInstance(LanguageUtil.getLocale(this)), and if the resulting code is in the list, the spinner moves to that index. Any exception is swallowed by an empty catch, and the spinner stays at position 0, "none".

The weak point is that Currency.getInstance needs a country. Given a locale with only a language it throws IllegalArgumentException. The same happens for country codes it does not know, such as the numeric region in es-419. LanguageUtil.getLocale probably returns whatever language the user or the app picked, and a language-only locale is common there. That means exactly the users with a language-only app locale never get a preselected currency, although the device almost always knows their country. The empty catch hides this, so the screen just looks as if the app had no idea where the user is.

What I want is an ordered search. The app locale comes first, because it is what the code trusts today and it should keep priority when it does carry a country. Next come the device locales, in the user's own order of preference. Last comes Locale.getDefault(). The first candidate whose currency appears in currencyCodeList wins. If none matches, the method returns 0 and nothing is selected, which is exactly the present outcome.

For the device locales I use Resources.getSystem().getConfiguration() and not getResources().getConfiguration(). The activity's own resources may well have been rewritten to the app locale by LanguageUtil, and then the "device" candidate would just repeat the app locale that already failed. The system resources keep the device configuration. On API 24 and above that configuration exposes a LocaleList, and I walk every entry, because a user with en-US first and de-DE second should still get a match when the first one is useless. Below API 24 only the single, deprecated configuration locale field exists, so that branch adds just that one. This mirrors the existing Build.VERSION check further down for the colour filter, so the style of version branching stays the same.

I considered keeping the single try block and simply adding a second call to Locale.getDefault() in the catch. That handles only one fallback, nests awkwardly, and still cannot iterate a locale list. Splitting the work into two private methods is cleaner. getCandidateLocales gathers the candidates, and findLocaleCurrencyPosition turns them into a spinner position. Each candidate then gets its own small try, so a bad locale skips only itself and not the whole search. The LanguageUtil call keeps its own guard for the same reason. If reading the app locale throws, the device locales are still tried, whereas today the whole preselection is abandoned.

Inside the loop I skip null locales and locales with an empty country before calling Currency.getInstance. That avoids throwing an exception just to discover what is already obvious. I also check the returned Currency for null, since getInstance returns null for territories without a currency, where the old code relied on a NullPointerException being caught. Region codes like 419 still reach getInstance and throw, and that is caught and treated as "no currency here".

In onCreate the try block becomes a call to findLocaleCurrencyPosition. setSelection runs only when the position is greater than 0, so a screen with no match behaves exactly as now, with no extra selection event. The listeners are still attached before this call, so the comment saying the preselection reaches WelcomeCurrencyListener stays true. I rewrite the comment above the call to describe the search order. The class Javadoc gains a sentence about the preselection, since that is now a real behaviour of the screen and not a best-effort one-liner. The new code needs three imports: android.content.res.Resources, android.os.LocaleList and java.util.Locale.

Take an app locale of plain "de" on a device set to de_AT. Today Currency.getInstance on "de" throws, the catch swallows it, and the spinner shows "none". With the search, "de" is skipped for its empty country, de_AT gives EUR, and if EUR is among the CurrencyMap codes, the spinner moves to EUR's index in currencyCodeList. Now take an app locale of en_GB. Today GBP is selected if listed. With the search, en_GB is the first candidate and gives the same GBP position, so users with a full app locale see no difference.

Where the position comes from, on rotation or process restore, does not change. onCreate still computes and sets the locale position each time, and the Spinner's own saved state is probably restored afterwards, as it is today. The "start now" flow, the extras passed to AccountsInitializationActivity and the spinners' contents are untouched. SplashActivity still starts this class by name, and the first-run test still only checks that ChooseCurrency is the activity, so neither is affected.

A test should pin down the fallback. With a language-only app locale and a system locale that has a country whose currency is listed, the selected position must be that currency's index and not 0. With no usable candidate at all, the position must stay 0. A third case should confirm that the app locale wins over a different device locale when both carry a country.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -22,10 +24,13 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * First-run screen for choosing a currency and a number format. Tapping "start now" opens
  * AccountsInitializationActivity flagged as a first launch; it hands the flag on to MainActivity.
+ * The currency spinner starts on the currency of the app locale or, failing that, of the first
+ * device locale whose currency is offered.
  */
 public class ChooseCurrency extends Activity {
 	private Spinner currencySpinner;
@@ -63,17 +68,12 @@
 	    currencySpinner.setOnItemSelectedListener(new WelcomeCurrencyListener(this));
 	    formatSpinner.setOnItemSelectedListener(new WelcomeFormatListener(this));
 	    
-	    // Preselects the currency of the app locale if it is in the list. Any failure, such as a
-	    // locale without a country or currency, is swallowed and leaves the spinner on "none".
-	    try {
-	    	Currency c = Currency.getInstance(LanguageUtil.getLocale(this));
-	    	if(currencyCodeList.contains(c.getCurrencyCode())) {
-	    		int position = currencyCodeList.indexOf(c.getCurrencyCode());
-	    		currencySpinner.setSelection(position);
-	    	}
-	    } catch (Exception e) {
-
-		}
+	    // Preselects the first offered currency among the app locale, the device locales and the
+	    // default locale. If none of them yields one, the spinner stays on "none".
+	    int localePosition = findLocaleCurrencyPosition(currencyCodeList);
+	    if(localePosition > 0) {
+	    	currencySpinner.setSelection(localePosition);
+	    }
 
 	    // BlendModeColorFilter exists only from API 29. Older devices get the PorterDuff overload
 	    // with the same white SRC_ATOP tint.
@@ -100,4 +100,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the spinner position of the currency of the first candidate locale whose currency
+	 * is in currencyCodeList, or 0 ("none") if no candidate yields one.
+	 */
+	private int findLocaleCurrencyPosition(List<String> currencyCodeList) {
+		for(Locale locale : getCandidateLocales()) {
+			if(locale == null || locale.getCountry().isEmpty()) {
+				continue;
+			}
+			try {
+				Currency c = Currency.getInstance(locale);
+				if(c != null && currencyCodeList.contains(c.getCurrencyCode())) {
+					return currencyCodeList.indexOf(c.getCurrencyCode());
+				}
+			} catch (Exception e) {
+				// Regions that Currency does not know are skipped like those without a currency.
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Collects the locales to derive a default currency from, most specific first: the app
+	 * locale, then the device locales in the user's order, then the default locale.
+	 */
+	private List<Locale> getCandidateLocales() {
+		List<Locale> candidates = new ArrayList<>();
+		try {
+			candidates.add(LanguageUtil.getLocale(this));
+		} catch (Exception e) {
+			// An unreadable app locale just means the device locales are tried first.
+		}
+		// The system configuration keeps the device locales even if the app overrides its own.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+			for(int i = 0; i < deviceLocales.size(); i++) {
+				candidates.add(deviceLocales.get(i));
+			}
+		} else {
+			candidates.add(Resources.getSystem().getConfiguration().locale);
+		}
+		candidates.add(Locale.getDefault());
+		return candidates;
+	}
 }
